Code that owns a ConferenceSSE cannot find out whether the conference stream is actually connected. start returns as soon as the EventSource has been started, opening is only logged, and the held eventSource stays set even after the stream has been shut down. A screen therefore cannot distinguish live conference data from a stream that is still connecting or has ended. Let callers read and observe whether the stream is stopped, connecting or open, including changes caused by reconnects. Late callbacks from a replaced stream must not disturb the answer, and existing callers must keep working unchanged.

The class keeps a stream running but says nothing about how that stream is doing. In start, the source is built, eventSource.start() is called and the result is stored in the eventSource field, all under the mutex. That only proves that the library has been told to connect. The callback that proves a successful connection is onOpen, and its whole body is a debug log line. The knowledge exists inside the observer and never reaches the owner.

The obvious workaround is to test eventSource for null, but that gives a wrong answer in two cases. Directly after start the field is set although no connection may exist yet. After the connection error handler returns SHUTDOWN, the field still refers to the dead source until stopConferenceEventStream runs, as the comment above that return says. A non-null field therefore means that a source is held, not that it is live.

I want three phases: STOPPED, CONNECTING and OPEN. A plain connected flag would merge a stream that has ended with one that is still trying, and those call for different reactions: the first needs a new start, while the second only needs patience. I leave out a separate reconnecting phase, because for the owner it means the same as the first connect, namely that there is a stream and it is not open yet.

For the owner I expose a read-only StateFlow named connectionState. The file already depends on kotlinx.coroutines for Mutex and withContext, so this adds no library. A StateFlow can be read once through value or collected over time, which covers both needs. The alternative that this code suggests is another broadcast, but that would need a new action constant defined elsewhere, and a receiver registered late would miss the current phase.

The observer is a nested class without a reference to the outer instance, so it needs a way to report. I give its constructor a second parameter, a function taking the new phase, with an empty default. JvmOverloads keeps the one-argument constructor available to Java code, which matters because messageProcessor is already exposed with JvmField for such callers. Making the class inner would change how it is constructed, so I rule that out.

The phases follow from the callbacks and the two places that control the source. CONNECTING is set right before eventSource.start(), inside the lock and after build() has succeeded, so a failed build leaves the state alone. onOpen reports OPEN. onClosed reports CONNECTING, because a closed connection is normally followed by a retry from the library. The SHUTDOWN branch reports STOPPED, and stopConferenceEventStream sets STOPPED for the source that it closes.

The difficult part is callbacks that come too late. The observer is called on the library's threads, so the onClosed of an old stream can probably run after a new stream has already opened. If every callback wrote the state directly, that old onClosed would turn OPEN into CONNECTING, and nothing would correct it until the next reconnect. Each start therefore creates its own token object, and a report counts only if its token is still the active one.

Take two starts in a row, with token A for the first stream and token B for the second. The second stream opens, so the state is OPEN and the active token is B. Now the first stream's onClosed arrives and reports CONNECTING with token A. A is not B, so the report is dropped and the state stays OPEN. Under the present lines the owner has no phase to read at all, only a non-null eventSource, which was equally non-null before the second stream opened.

The same check settles the order of events when the server ends the stream. Suppose that start runs, onOpen fires, and then the error handler chooses SHUTDOWN. The state goes from STOPPED to CONNECTING to OPEN to STOPPED, and the last step also clears the active token. The onClosed that probably follows reports CONNECTING, finds no matching token and changes nothing. Today the eventSource field is still non-null at that point, which looks exactly like a healthy stream.

In stopConferenceEventStream I clear the token before calling close() rather than after it. Otherwise the closing callback could briefly publish CONNECTING for a stream that is being stopped on purpose. The token and the state are written together in two small synchronized functions, because the callbacks are not coroutines and cannot take the suspending mutex. Neither function waits for the mutex, so they cannot deadlock with a stop that holds it while closing the source.

Existing behaviour stays as it is. onClosed still clears both registry maps and then sends its broadcast, and it reports the phase after the maps are empty, so whoever reacts to CONNECTING finds no stale conferences. ConferenceStreamActionReceiver constructs the class with just an event sender and calls start and stopConferenceEventStream, and all of that still compiles and does the same work. Two comments do become false, the ones saying that opens are only logged and that only message and close callbacks change state, so I correct both.

A test should pin down that a new instance reports STOPPED and still does after stopConferenceEventStream without a prior start, which VideoRoomBackendTest already calls. On the observer alone, a recording function should receive OPEN from onOpen and CONNECTING from onClosed, and the one-argument constructor should still work. The most valuable case is the replaced stream, whose late onClosed must leave OPEN untouched. Such a test should read value after each step, since a StateFlow may skip intermediate phases for a slow collector.

@@ -35,6 +35,9 @@
 import com.nordemex.videoroom.externalaccess.VideoRoomType
 import app.feature.SessionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -61,6 +64,57 @@
      * stopConferenceEventStream, so a stop cannot land between creating a source and storing it.
      */
     val mutex = Mutex()
+
+    /**
+     * The phases of the stream that callers can observe through connectionState.
+     */
+    enum class ConnectionState {
+        /** No stream is running: none was started, it was stopped, or it has been shut down. */
+        STOPPED,
+
+        /** A stream was started but is not open, on its first connect or while reconnecting. */
+        CONNECTING,
+
+        /** The connection is established and events can arrive. */
+        OPEN
+    }
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.STOPPED)
+
+    /**
+     * The current phase of the stream. Unlike eventSource, which may still hold a source that has
+     * been shut down, this tells whether the stream is really connected.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
+    /**
+     * Token of the stream whose callbacks may change connectionState, or null while it is STOPPED.
+     * Only accessed from the two synchronized functions below.
+     */
+    private var activeConnection: Any? = null
+
+    /**
+     * Makes the given stream the active one, or none if connection is null.
+     */
+    @Synchronized
+    private fun switchConnection(connection: Any?) {
+        activeConnection = connection
+        mutableConnectionState.value =
+            if (connection == null) ConnectionState.STOPPED else ConnectionState.CONNECTING
+    }
+
+    /**
+     * Publishes a phase reported by a stream. Late reports from a stream that was stopped, shut
+     * down or replaced are ignored.
+     */
+    @Synchronized
+    private fun reportConnectionState(connection: Any, state: ConnectionState) {
+        if (activeConnection !== connection) return
+        if (state == ConnectionState.STOPPED) {
+            activeConnection = null
+        }
+        mutableConnectionState.value = state
+    }
 
     /**
      * Runs on the IO dispatcher and returns once the EventSource has been started; events then
@@ -93,7 +147,11 @@
 
             // A fresh observer, and with it a fresh RoomBundleAdapter, is created on every start,
             // so no per-connection handler state carries over between streams.
-            val handler = ConferenceStreamObserver(eventSender)
+            // The token ties the reported connection states to this particular stream.
+            val connection = Any()
+            val handler = ConferenceStreamObserver(eventSender) { state ->
+                reportConnectionState(connection, state)
+            }
             // The observer gets the same event sender this class was built with.
             val builder = EventSource.Builder(handler, URI(backendUrl(url)))
             builder.headers(headers)
@@ -119,6 +177,8 @@
                         )
                         // After SHUTDOWN the field still refers to this source until
                         // stopConferenceEventStream runs, so a later start will close it first.
+                        // connectionState shows the end right away.
+                        reportConnectionState(connection, ConnectionState.STOPPED)
                         return ConnectionErrorHandler.Action.SHUTDOWN
                     }
 
@@ -144,6 +204,8 @@
                 // Building, starting and publishing happen as one locked step, so a concurrent
                 // stop either sees no source or a fully started one.
                 val eventSource = builder.build()
+                // Must precede start, so that an early onOpen is not ignored.
+                switchConnection(connection)
                 eventSource.start()
                 this@ConferenceSSE.eventSource = eventSource
             }
@@ -163,6 +225,8 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 if (eventSource != null) {
+                    // Must precede close, so that the closing callback cannot report CONNECTING.
+                    switchConnection(null)
                     eventSource!!.close()
                     eventSource = null
                     Logger.logDebug(
@@ -176,10 +240,14 @@
 
     /**
      * Receives the EventSource callbacks for one connection. Only the message and close callbacks
-     * change state; the others just log. The event sender is kept inside messageProcessor and read
-     * back with a cast wherever it is needed.
-     */
-    class ConferenceStreamObserver(eventSender: ConferenceEventSender) : EventHandler {
+     * change the registry; open and close are also reported to onStateChange, and the others just
+     * log. The event sender is kept inside messageProcessor and read back with a cast wherever it
+     * is needed.
+     */
+    class ConferenceStreamObserver @JvmOverloads constructor(
+        eventSender: ConferenceEventSender,
+        private val onStateChange: (ConnectionState) -> Unit = {}
+    ) : EventHandler {
         /**
          * Exposed as a plain field, with no getter, to Java callers.
          */
@@ -187,7 +255,7 @@
         val messageProcessor: RoomBundleAdapter = RoomBundleAdapter(eventSender)
 
         /**
-         * Comments and opens are only logged; they do not touch the registry.
+         * Comments are only logged, opens are logged and reported; neither touches the registry.
          */
         override fun onComment(comment: String?) {
             Logger.logDebug(PackageUtils.getSimpleClassTag(this), "onComment: comment=$comment")
@@ -195,6 +263,7 @@
 
         override fun onOpen() {
             Logger.logDebug(PackageUtils.getSimpleClassTag(this), "onOpen")
+            onStateChange(ConnectionState.OPEN)
         }
 
         /**
@@ -207,6 +276,9 @@
             val eventSender = messageProcessor.eventSender as ConferenceEventSender
             ConferenceRegistry.conferences.clear()
             ConferenceRegistry.conferenceDataById.clear()
+            // The library reconnects after a close; if the stream was stopped or shut down instead,
+            // ConferenceSSE ignores this report.
+            onStateChange(ConnectionState.CONNECTING)
             // eventSender.identifiableBroadcaster sends the IdentifiableConferenceAction broadcasts and
             // eventSender.streamBroadcaster the ConferenceStreamAction broadcasts. Each event below uses
             // whichever of the two matches the action it reports.
